On the condition screen for two-row sensors, the row that looks selected and the row that is actually saved can differ. When editing, a rule can block the edited row while the value behind the scenes still points at it. It can also light up the other row without moving that value. Pressing save then stores a blocked, or even invalid, option the user never saw selected. The list must always show as chosen exactly the option that will be saved, and a blocked row must never be the one saved.

The list screen keeps two separate records of the user's choice. One is the `isChoose` flag on each `ConditionSlaveBeen`, which the adapter uses to draw the selected or normal radio icon. The other is the `clickPosition` field, which `setCondition` turns into the stored value. Today `initSlveLayout` writes both records piecemeal. The construction loop flags the row at the starting `clickPosition`. Then each blocking rule may set `hasAdd`, may call `setChoose` on some row, and may or may not assign `clickPosition`. Nothing checks afterwards that the two records agree, or that `clickPosition` sits on a free row.

In the two-row sensor rules this drift is real. Take the trigger branch with no A trigger and `bOn` set. It blocks and invalidates row 1 and calls `beens.get(0).setChoose(true)`, but leaves `clickPosition` alone. When adding, `clickPosition` is already 0 and all is well. When editing a condition decoded as row 1, though, `clickPosition` stays 1 and row 1 keeps its chosen flag, hidden behind the blocked label. Row 0 shows a selected radio icon. A save without touching the list writes row 1, the blocked and invalid option, through `getDoorMotionValueString(false)`. The addition branch with `aOn` has exactly the same shape.

The `aOn && bOn` and `aOff && bOff` branches show the other half of the problem. When editing, they block one row unconditionally: row 1 in the first case and row 0 in the second. They leave `clickPosition` untouched. Editing row 0 under `aOff && bOff` means row 0 becomes blocked and invalid. Row 1 shows an unselected icon, so nothing at all looks chosen, yet `clickPosition` is 0 and pressing save stores row 0.

The socket helper `reSetSocketBeenInfo` also only ever adds a chosen flag and never clears one. When editing a socket row such as row 2 under an A limit, it moves `clickPosition` to 0 and flags row 0. Row 2 keeps its stale flag. That flag is hidden today only because row 2 is also blocked. The same stale-flag pattern exists on any path where the layout picks rows without going through a single place.

The root cause is that the choice is decided in many branches, with no final step that settles it. So I want one small method that runs after all the blocking rules. If `clickPosition` is non-negative but out of range or on a blocked row, it moves to the first free row, or to -1 when every row is blocked. Then every row's chosen flag is set to whether its index equals `clickPosition`. The method is called once in `initSlveLayout`, just before the adapter is built. After that the icon the user sees and the value `setCondition` saves come from the same number.

I considered patching each branch instead: adding `clickPosition = 0` next to each stray `setChoose(true)`, and handling the blocked-edit cases one by one. That fixes today's cases but keeps the same fragility, because the next rule added to this tree can drift again. The socket and four-row code already express the "first free row" idea in their own loops. A single reconciling step makes that the rule everywhere without rewriting those loops.

Once the final step owns the flags, the scattered `setChoose` calls in the two-row branches are redundant and misleading, so I drop them. Those branches then only block rows and, where they already did, move `clickPosition` to row 1. The same goes for the conditional `setChoose` in `reSetSocketBeenInfo` and for the flag set in the construction loop. I leave the socket no-limit loop and the four-row loop as they are. Their `setChoose` calls agree with the `clickPosition` they compute, and the final step simply overwrites them with the same result. The tap handler in `onItemClick` already refuses blocked rows. It can assign `clickPosition` and call the same method rather than keep its own clearing loop, with identical results for a free row.

One deliberate choice concerns -1. The method does not turn an existing -1 into a free row. Several rules set -1 on purpose, and in the add cases every row is blocked anyway. The four-row edit path can also produce -1 while a row is free. That happens, for example, in RC mode when the edited road is not the one free row. Today that leaves nothing chosen and makes the user tap, and I keep that behaviour. Only a position that points at a blocked or missing row is relocated. An out-of-range index is treated like a blocked one, so an odd decoded value cannot make `beens.get` throw there.

For the worked examples, consider editing a trigger decoded as row 1 with `bOn` set and no A trigger. Today the screen shows row 0 selected while `clickPosition` is 1, so saving stores row 1. With the new step, row 1 is blocked, `clickPosition` moves to 0, and only row 0 is flagged. Saving stores row 0, which is what the screen shows. Now consider editing row 0 with `aOff && bOff`. Today nothing appears chosen and saving stores row 0. Afterwards `clickPosition` becomes 1, row 1 shows selected, and saving stores row 1.

Add cases do not change. Each rule that blocks the starting row already moves `clickPosition` or sets -1. The first-free-row fallback therefore agrees with what those branches pick, and setting the flags from `clickPosition` reproduces the same icons. Socket adds are also unchanged, because `reSetSocketBeenInfo` still assigns `clickPosition` exactly as before.

A subtler effect shows up with no `addDetial`, which applies to the panel and remote types outside the four-row path. In RC mode every row except 2 is blocked, yet the default `clickPosition` of 0 survives into `setCondition` today. It probably only matters if such a device ever has other than four rows. With the new step the choice lands on row 2, the only selectable one.

The comments need adjusting with the code. The construction-loop comment should say the flags are settled at the end. The two-row comments should describe blocking and position moves rather than choosing. The `aOn && bOn` and `aOff && bOff` branches get a note that, when editing, the final step moves the choice off a blocked edited row. The tap handler comment should describe the new flow. The adapter comment still holds as written.

A test should build the two-row list in edit mode with `clickPosition` 1 and `bOn` without an A trigger. It should then assert that `clickPosition` is 0 and that only row 0 reports `isChoose`. A second case is edit mode at 0 with `aOff && bOff`, expecting 1. A third should check that a socket edit under a limit leaves exactly one chosen row. Add-mode cases for each branch should confirm `clickPosition` is unchanged from today, including the all-blocked -1 results.

@@ -251,13 +251,11 @@
         slaveCondition.inflate();
         iconAndDes = GatherUtil.getConditionSlaveItem(devInfo);
         beens = new ArrayList<ConditionSlaveBeen>();
-        // clickPosition is still its default 0 when adding, so row 0 starts chosen unless a later
-        // rule moves or clears the choice.
+        // clickPosition is still its default 0 when adding, so row 0 is the starting choice unless
+        // a later rule moves or clears it. The choose flags are only settled once all rules have
+        // run, so the row shown as chosen is always the row at clickPosition.
         for (int i = 0; i < iconAndDes[0].length; i++) {
             ConditionSlaveBeen been = new ConditionSlaveBeen();
-            if (i == clickPosition) {
-                been.setChoose(true);
-            }
             // In RC mode every row except index 2 is marked added, so row 2 is the only one that
             // can be picked.
             if (devInfo.isRcMode && i != 2) {
@@ -464,6 +462,8 @@
                         }
                     }
                 } else if (addDetial.aOn && addDetial.bOn) {
+                    // When editing, row 1 is blocked even if it is the edited row; the final sync
+                    // then moves clickPosition to row 0 so that a blocked row is never saved.
                     if (!isEdit) {
                         clickPosition = -1;
                         beens.get(0).hasAdd = true;
@@ -471,6 +471,7 @@
                     beens.get(1).isValid = false;
                     beens.get(1).hasAdd = true;
                 } else if (addDetial.aOff && addDetial.bOff) {
+                    // Likewise, editing row 0 here moves clickPosition to row 1 in the final sync.
                     beens.get(0).isValid = false;
                     beens.get(0).hasAdd = true;
                     if (!isEdit) {
@@ -479,29 +480,25 @@
                     }
                 } else {
                     if (trigger) {
-                        // With no A trigger, bOn blocks row 1 and keeps row 0 chosen, while bOff
-                        // blocks row 0 and moves the choice and clickPosition to row 1.
+                        // With no A trigger, bOn blocks row 1, leaving row 0 as the choice (an
+                        // edited row 1 is moved there by the final sync), while bOff blocks row 0
+                        // and moves clickPosition to row 1.
                         if (!addDetial.isATriggerAdd) {
                             if (addDetial.bOn) {
                                 beens.get(1).hasAdd = true;
                                 beens.get(1).isValid = false;
-                                beens.get(0).setChoose(true);
                             } else if (addDetial.bOff) {
                                 clickPosition = 1;
                                 beens.get(0).hasAdd = true;
-                                beens.get(0).setChoose(false);
                                 beens.get(0).isValid = false;
-                                beens.get(1).setChoose(true);
                             }
                         } else {
-                            // With an A trigger while adding, aOn blocks row 0 and moves the
-                            // choice to row 1, and aOff blocks row 1 and leaves row 0 chosen.
+                            // With an A trigger while adding, aOn blocks row 0 and moves
+                            // clickPosition to row 1, and aOff blocks row 1 and leaves row 0.
                             if (addDetial.aOn) {
                                 if (!isEdit) {
                                     clickPosition = 1;
                                     beens.get(0).hasAdd = true;
-                                    beens.get(0).setChoose(false);
-                                    beens.get(1).setChoose(true);
                                 }
                             } else if (addDetial.aOff) {
                                 if (!isEdit) {
@@ -510,24 +507,24 @@
                             }
                         }
                     } else {
-                        // For an addition, aOn blocks and invalidates row 1 with row 0 chosen;
-                        // aOff blocks and invalidates row 0 and moves the choice and clickPosition
-                        // to row 1.
+                        // For an addition, aOn blocks and invalidates row 1, leaving row 0 as the
+                        // choice (an edited row 1 is moved there by the final sync); aOff blocks
+                        // and invalidates row 0 and moves clickPosition to row 1.
                         if (addDetial.aOn) {
                             beens.get(1).hasAdd = true;
                             beens.get(1).isValid = false;
-                            beens.get(0).setChoose(true);
                         } else if (addDetial.aOff) {
                             clickPosition = 1;
                             beens.get(0).hasAdd = true;
-                            beens.get(0).setChoose(false);
                             beens.get(0).isValid = false;
-                            beens.get(1).setChoose(true);
-                        }
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                }
+            }
+        }
+        // The rules above only block rows and move clickPosition; this settles the final choice so
+        // that the row shown as chosen is the row that setCondition saves.
+        syncChoosePosition();
         recyclerView = (RecyclerView) findViewById(R.id.choose_list);
         // A blocked row shows the has_add label and hides the radio icon. The label's text is set
         // to the invalid string only for RC rows other than 2, or for rows marked invalid when
@@ -571,16 +568,10 @@
                 if (beens.get(position).hasAdd) {
                     return;
                 }
-                // Keeps a single choice: the tapped row is chosen and every other row is cleared,
-                // then the whole list is redrawn.
-                for (int i = 0; i < beens.size(); i++) {
-                    if (i == position) {
-                        beens.get(i).setChoose(true);
-                    } else {
-                        beens.get(i).setChoose(false);
-                    }
-                }
+                // Keeps a single choice: the tapped row becomes clickPosition and only that row is
+                // marked chosen, then the whole list is redrawn.
                 clickPosition = position;
+                syncChoosePosition();
                 adapter.notifyDataSetChanged();
             }
 
@@ -614,9 +605,28 @@
         for (int i : validFalseArr) {
             beens.get(i).isValid = false;
         }
+        // The choose flags are settled afterwards by syncChoosePosition.
         clickPosition = clickPos;
-        if (clickPos != -1) {
-            beens.get(clickPos).setChoose(true);
+    }
+
+    /**
+     * Brings the list to one consistent choice. A clickPosition that is out of range or rests on a
+     * blocked row moves to the first free row, or becomes -1 when every row is blocked; a -1 is
+     * kept as it is. Afterwards only the row at clickPosition is marked chosen.
+     */
+    private void syncChoosePosition() {
+        if (clickPosition >= 0
+                && (clickPosition >= beens.size() || beens.get(clickPosition).hasAdd)) {
+            clickPosition = -1;
+            for (int i = 0; i < beens.size(); i++) {
+                if (!beens.get(i).hasAdd) {
+                    clickPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < beens.size(); i++) {
+            beens.get(i).setChoose(i == clickPosition);
         }
     }
 
